Logging off from the personal-information screen does not fully end the session. It only closes this screen and opens the start screen on top of whatever was already there. The screen that opened this page, and anything else used while signed in, can still be reached with the back key. The stored login details are also cleared only after navigation has been started.

Log-off should wipe the in-memory and saved login details first. After that, the start screen should be the only screen left in the task, so nothing from the signed-in session can be returned to.

Today the action sheet's `onClick` calls `toLoginPage()` first. That method builds a plain Intent for `NewMainActivity`, calls `startActivity` and then `finish()`. Only after it returns does `onClick` blank `MyConfig.appUserID`, `MyConfig.isMember` and `MyConfig.appUserName` and write empty strings under the "userId", "password" and "UserInfo" preference keys. The comment there admits this: `finish` does not end the method, so the clearing runs after navigation has been requested.

Two problems follow from this. The first is ordering. The new activity is requested while the old user's details are still set, in memory and in the preferences. In practice the start probably happens after this callback returns. Still, it is fragile to rely on that, and it reads as "leave, then forget" when log-off should mean "forget, then leave".

The second problem matters more to a user. The Intent carries no flags, so `NewMainActivity` is pushed onto the existing task. `MainActivity` launches this screen, so it is most likely still underneath. After log-off, pressing back from the start screen would probably return to `MainActivity` in the signed-in state, even though its backing data has been wiped. That screen could show stale details or act on an empty user id.

I am keeping the `which` index unchecked. The sheet holds a single item, and I do not want to tie the logic to how `ActionSheetDialog` numbers its items. That belongs in a separate change if the sheet ever gets a second entry.

My plan has three parts. I move the wiping into its own private method, `clearLoginState()`, and have `onClick` call it before `toLoginPage()`. I give the three preference keys named constants with exactly the same string values, "userId", "password" and "UserInfo", so the stored format does not change at all. Finally, `toLoginPage()` adds `Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK` to the Intent. With both flags set, the existing task is cleared and `NewMainActivity` becomes its root.

I considered the obvious alternative of leaving the order alone and calling `finishAffinity()`. That only finishes this activity and those immediately below it in the same task with the same affinity, and it leaves `NewMainActivity` pushed on top rather than made the root. Putting the flags on the Intent states the intent directly where the navigation happens, and it works from a single place. `Intent` is already imported, so no new import is needed. The `finish()` call stays. With CLEAR_TASK it is redundant, but it is harmless and keeps the method honest if the flags are ever removed.

Consider one example. A user signs in, `MainActivity` opens this screen, and the user taps the log-off icon and confirms. At present, the stack ends up as `MainActivity`, then `NewMainActivity`. Back from `NewMainActivity` shows `MainActivity` with `MyConfig.appUserID` now set to "". With the new lines, `MyConfig.appUserID` is "" and the three preferences are "" before any Intent is built. The stack then holds only `NewMainActivity`, so back leaves the app. In a second example the screen is started directly, as a test harness does with `app.start(RegisterAwaitActivity.class)`. The outcome is the same: one root activity and empty state.

The class header comment currently says the item "opens NewMainActivity, closes this screen and wipes the stored login state", which would become wrong on order and incomplete on the back stack, so I rewrite it. The `onClick` comment about `finish` not ending the method no longer fits either, and I replace it with one explaining the new order. The dialog-building code in `onCreate` stays as it is.

A test should confirm several things after the sheet item fires. `MyConfig.appUserID` and `MyConfig.appUserName` should be empty, and `MyConfig.isMember` should be false. The three preference keys should read back as empty strings. The started Intent should target `NewMainActivity` and carry both the NEW_TASK and CLEAR_TASK flags. The test should also check that this activity is finishing.

@@ -1,7 +1,8 @@
 /*
  * Shows a personal-information screen whose toolbar offers log-off. Tapping the right image opens
- * an action sheet, and choosing its single item opens NewMainActivity, closes this screen and
- * wipes the stored login state.
+ * an action sheet, and choosing its single item first wipes the stored login state and then opens
+ * NewMainActivity as the root of a fresh task, so no screen from the signed-in session stays
+ * reachable with the back key.
  */
 package cn.com.torvivex.rlinfoplatform.activity;
 
@@ -20,6 +21,11 @@
 public class RegisterAwaitActivity extends BaseAppComActivity implements ActionSheetDialog.OnSheetItemClickListener {
 
     private ActionSheetDialog mDialog;
+
+    // Preference keys that hold the signed-in user's details; their values are blanked on log-off.
+    private static final String PREF_USER_ID = "userId";
+    private static final String PREF_PASSWORD = "password";
+    private static final String PREF_USER_INFO = "UserInfo";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,24 +51,34 @@
 
     @Override
     public void onClick(int which) {
-        // The which index is not checked, and the sheet built above holds one item. finish does
-        // not end this method, so the clearing below still runs after navigation is requested.
+        // The which index is not checked, and the sheet built above holds one item. The login
+        // state is wiped before navigation, so the next screen never starts while the previous
+        // user's details are still in memory or in the preferences.
+        clearLoginState();
         toLoginPage();
+    }
+
+    private void toLoginPage(){
+        Intent intent=new Intent(RegisterAwaitActivity.this,NewMainActivity.class);
+        // Start NewMainActivity in a fresh task so the screens opened while signed in, including
+        // the one that launched this page, are dropped instead of staying underneath it.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Blanks both the in-memory MyConfig values and the persisted preferences, so neither copy
+     * keeps the previous user's details.
+     */
+    private void clearLoginState(){
         //清空保存的用户名密码
         MyConfig.appUserID="";
         MyConfig.isMember=false;
         MyConfig.appUserName="";
-        // Both the in-memory MyConfig values and the persisted preferences are blanked, so neither
-        // copy keeps the previous user's details.
-        Pref_utils.putString(getApplicationContext(), "userId","");
-        Pref_utils.putString(getApplicationContext(), "password","");
-        Pref_utils.putString(getApplicationContext(), "UserInfo","");
-    }
-
-    private void toLoginPage(){
-        Intent intent=new Intent(RegisterAwaitActivity.this,NewMainActivity.class);
-        startActivity(intent);
-        finish();
+        Pref_utils.putString(getApplicationContext(), PREF_USER_ID,"");
+        Pref_utils.putString(getApplicationContext(), PREF_PASSWORD,"");
+        Pref_utils.putString(getApplicationContext(), PREF_USER_INFO,"");
     }
 
 
